When an early-warning message is parsed, the send time is built by gluing the date of the shock time to the clock time from key 7. That goes wrong in two cases. If a shock happens just before midnight and the message is sent just after it, the send time ends up almost a day before the shock. If key 7 already carries a full date and time, the date appears twice. Downstream intensity calculations read the send time, so it should be a correct moment in both cases. Ordinary messages must come out exactly as they do today.

The JSON constructor builds `sendtime` in two steps. It splits `shockTime` on spaces and keeps `time[0]`. It then appends a space and the string under key 7. The comment above those lines says the same: key 7 is taken to be a clock time that belongs on the shock's calendar day. That holds for most messages, because the warning goes out seconds after the shock. It fails whenever that assumption does not hold, and nothing in the current lines checks for that.

The first failure is midnight. Take `shockTime` "2024-03-31 23:59:50" and key 7 "00:00:12". Today `sendtime` becomes "2024-03-31 00:00:12", about 23 hours and 59 minutes before the shock. `DataProcessor` copies `getSendTime()` into its own state next to the epicentre and magnitude. Any elapsed-time reasoning it does is probably thrown off badly by a send time that comes before the event.

The second failure is a key 7 value that already holds a date, such as "2024-04-01 00:00:12". The current code gives "2024-03-31 2024-04-01 00:00:12". That string has three space-separated parts, and nothing downstream can read it as a timestamp.

I want to keep the composition in one place, so I am moving it into a private static helper that takes the shock time and the raw key 7 value and returns the send time. The constructor calls it in place of the inline split. The rule stays close to today's. If the trimmed key 7 value contains an inner space, it is already a date and time and is returned trimmed. Otherwise the date is `time[0]`, as now, and the result is still the date, a space and the untouched key 7 string. So an ordinary message produces exactly the same text as before, including any odd spacing in key 7.

The only new step is choosing the date. I considered comparing the two clock strings as text, but that depends on zero padding and breaks on fractional seconds. The playback screen trims two characters off `shockTime`, which suggests values like "23:59:50.0" may occur. Instead I convert each clock to seconds of the day with a small parser. It splits on colons, needs at least hours and minutes, drops anything after a dot in the seconds, and returns -1 when the hours, minutes or seconds are not a number. If either clock is unreadable, the date stays as it is, which is today's behaviour.

A simple "send is earlier than shock" test would be too eager. Two independent clocks can be a few seconds apart, and a send stamped a second before the shock must not jump a whole day. So I only roll over when the shock's seconds minus the send's seconds is greater than half a day, 43200 seconds. A real midnight crossing gives a gap of nearly 86400. Skew gives a gap of a few seconds. Nothing realistic falls between the two. The constant gets a name so the intent is clear.

To advance the date I use `SimpleDateFormat` with a "yyyy-MM-dd" pattern, `Locale.US` and leniency off, plus `Calendar.add` on the day of month. Calendar handles month and year ends and leap days, which hand-written arithmetic would get wrong. I do not want to rewrite a date string the server sent in some other shape. After parsing, I format the parsed date back and compare it with the input. If they differ, the original string is kept. That round trip also protects against `parse` accepting a matching prefix of a longer string. A `ParseException` leads to the same fallback. The rollover only ever adds a day to a date in the expected pattern and leaves everything else as it arrives.

Applied to the midnight example, the shock is 86390 seconds into the day and the send is 12. The gap of 86378 is above the threshold, so `nextDay("2024-03-31")` returns "2024-04-01" and `sendtime` is "2024-04-01 00:00:12". For `shockTime` "2024-03-31 10:00:05" with key 7 "10:00:20", the gap is negative, nothing rolls, and the result is "2024-03-31 10:00:20", exactly as today. With key 7 "2024-04-01 00:00:12", the result is that string alone.

The current code has its own edge cases, and the new code must keep them. A `shockTime` with no space still gives the whole string as the date, because the helper only looks at a shock clock when `time.length > 1`. A double space gives an empty `time[1]`. Splitting that on colons yields a single element, so it counts as unreadable and no rollover happens. Month-end and year-end follow from Calendar, so "2024-12-31 23:59:59" with "00:00:03" becomes "2025-01-01 00:00:03". Leap-year days are the same: "2024-02-28" moves to "2024-02-29", not March. All of this stays inside the existing `try`, and the helpers catch their own parse failures, so the constructor's `JSONException` handling and every other field are untouched.

No public name changes. `setSendtime` and `getSendTime` keep their signatures, and the test that sets the send time directly is unaffected. A Gson-built record never goes through the helper. Only the string constructor fills `sendtime` from keys, and only in the two broken cases above does its output change. I also need to correct the comment above the composition, which describes `sendtime` as a plain concatenation, and extend the constructor's Javadoc and the class header, which do not yet say how it is built.

A test should pin down five cases through the string constructor: the unchanged same-day message, the midnight rollover, a one-second skew that must not roll, a full date-time in key 7, and a year-end rollover. A case with a date that fails to parse, such as "31/03/2024", should show the date passing through unchanged.

@@ -2,11 +2,18 @@
  * Holds an early-warning record, built either through the no-argument constructor and setters or
  * by parsing a JSON message with numeric string keys. The parse fills only eventId, shockTime,
  * longitude, latitude, placeName, magnitude, source and sendtime. The other fields stay null until
- * they are set.
+ * they are set. When the send time in the message is only a clock time, its date comes from
+ * shockTime and moves to the next day if the message was sent after a midnight that followed the
+ * shock.
  */
 package org.telvirio.earthquakewarn.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +21,10 @@
 public class Earlywarning implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// A send clock this far behind the shock clock means the message went out after midnight.
+	private static final int HALF_DAY_SECONDS = 12 * 60 * 60;
 
 	private Long id;
 	private String serverid;
@@ -135,7 +146,8 @@
 
 	/**
 	 * Key order differs from the bulletin message: here key 2 is the shock time, key 3 is
-	 * longitude and key 4 is latitude.
+	 * longitude and key 4 is latitude. Key 7 is the send time, either a clock time on the shock's
+	 * day (rolled to the next day across midnight) or a full date and time used as it stands.
 	 */
 	public Earlywarning(String mqttMsg){
 		try {
@@ -148,14 +160,78 @@
 			this.setMagnitude(jsonObj.getDouble("6"));
 			// Key 8 is optional; when it is absent, source takes the fixed default text.
 			this.setSource(jsonObj.optString("8", "中国地震预警网[试运行]"));
-			// sendtime keeps the date part of shockTime and puts the time from key 7 after it. For
-			// shockTime "D T1" and key 7 "T2", splitting on spaces gives ["D","T1"], so sendtime
-			// becomes "D T2". A shockTime with no space yields the whole string as time[0].
-			String[] time = this.getShockTime().split(" ");
-			String sendtime = time[0] + " " + jsonObj.getString("7");
-			this.setSendtime(sendtime);
+			// sendtime is composed from shockTime and key 7; see composeSendtime.
+			this.setSendtime(composeSendtime(this.getShockTime(), jsonObj.getString("7")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the send time from the shock time and the key 7 value. A key 7 value holding a date
+	 * and a time is returned trimmed. Otherwise the date part of shockTime is put before it: for
+	 * shockTime "D T1" and key 7 "T2" the result is "D T2", or the day after D when T2 lies more
+	 * than half a day before T1. A shockTime with no space yields the whole string as the date.
+	 */
+	private static String composeSendtime(String shockTime, String sendClock) {
+		if (sendClock.trim().indexOf(' ') > 0) {
+			return sendClock.trim();
+		}
+		String[] time = shockTime.split(" ");
+		String date = time[0];
+		if (time.length > 1) {
+			int shockSeconds = secondsOfDay(time[1]);
+			int sendSeconds = secondsOfDay(sendClock);
+			if (shockSeconds >= 0 && sendSeconds >= 0 && shockSeconds - sendSeconds > HALF_DAY_SECONDS) {
+				date = nextDay(date);
+			}
+		}
+		return date + " " + sendClock;
+	}
+
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss", ignoring any fraction of a second. Returns -1 if unreadable.
+	 */
+	private static int secondsOfDay(String clock) {
+		String[] parts = clock.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = 0;
+			if (parts.length > 2) {
+				String sec = parts[2].trim();
+				int dot = sec.indexOf('.');
+				if (dot >= 0) {
+					sec = sec.substring(0, dot);
+				}
+				seconds = Integer.parseInt(sec);
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the day after a "yyyy-MM-dd" date, or the date unchanged if it is in another form.
+	 */
+	private static String nextDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date);
+			if (!format.format(parsed).equals(date)) {
+				return date;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return format.format(calendar.getTime());
+		} catch (ParseException e) {
+			return date;
+		}
+	}
 }
